Every kind of entry handled in the purge loop repeats the same database call with the same two transaction flags. What really differs, the DAO and the block to run, is hard to pick out, and one branch could easily drift from the rest. State the transaction settings once and let each kind show only its own parts. Behaviour must stay exactly the same.

The loop walks the sorted entries and branches on entry.kind. Each of the four branches calls performSuspending with a database taken from a DAO, then false, then true, then a block built from entry.mediaId. The two flags, which ask for a writable connection and a transaction, are the same in every branch. Only the DAO, the cast, the block class and its number vary. The repetition buries those differences: media uses MediaIdBlock with 29 while the others use IdBlock, and observation casts to ObservationDaoImpl rather than RoomDaoImpl. Both are easy to miss among four near-identical calls.

The flags are a rule of the whole purge, not of any one kind, so I want them in one place. A small private suspend function that takes the database and the block does this, and each branch becomes a single call to it. I considered having the when produce a database and block pair, with one performSuspending call after it. That needs a null result for unknown kinds and a common type inferred across two block classes, which is more machinery than four short calls. A table keyed by kind has a similar cost, since the casts and blocks would have to sit in lambdas.

The function has to spell out its parameter types, so RoomDatabase and SQLiteConnection need importing. Both are types performSuspending itself works with, so no new dependency should be needed. The block's result is typed as Any? because IdBlock and MediaIdBlock may return different things, and the loop ignores the result today anyway. I still have to check by compiling that both block classes fit that function type; they probably do, as they are already accepted by performSuspending.

Take an entry of kind "site". Today it reaches performSuspending with the siteDao database, false, true and IdBlock(entry.mediaId, 12). Afterwards the branch hands that database and that block to the helper, which passes them on with false and true, so the call receives the same arguments. An entry of kind "media" likewise still ends in MediaIdBlock(entry.mediaId, 29) on the mediaDao database. A kind such as "note" matches no branch before or after, so it is skipped without error. The DAO cast is still evaluated before the block is constructed, so a wrong DAO type fails at the same point as now.

The helper suspends until performSuspending returns, so entries still run strictly one after another, each in its own transaction, and an exception still leaves the loop at the failing entry before number is returned. A test should pin down the pairing of kind, DAO and block number for all four kinds, namely 6, 12, 29 and 2, and that an unknown kind touches no DAO. Those pairings are what a slip in this kind of rewrite would break.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,24 +42,23 @@
         // than the four listed is skipped, and mediaId serves as the key for every kind.
         for (entry in entries.sortedWith(EntryOrder(29))) {
             when (entry.kind) {
-                "project" -> {
-                    performSuspending((repository.projectDao as RoomDaoImpl).database, false, true,
-                        IdBlock(entry.mediaId, 6))
-                }
-                "site" -> {
-                    performSuspending((repository.siteDao as RoomDaoImpl).database, false, true,
-                        IdBlock(entry.mediaId, 12))
-                }
-                "media" -> {
-                    performSuspending((repository.mediaDao as RoomDaoImpl).database, false, true,
-                        MediaIdBlock(entry.mediaId, 29))
-                }
-                "observation" -> {
-                    performSuspending((repository.observationDao as ObservationDaoImpl).database, false, true,
-                        IdBlock(entry.mediaId, 2))
-                }
+                "project" ->
+                    purgeEntry((repository.projectDao as RoomDaoImpl).database, IdBlock(entry.mediaId, 6))
+                "site" ->
+                    purgeEntry((repository.siteDao as RoomDaoImpl).database, IdBlock(entry.mediaId, 12))
+                "media" ->
+                    purgeEntry((repository.mediaDao as RoomDaoImpl).database, MediaIdBlock(entry.mediaId, 29))
+                "observation" ->
+                    purgeEntry((repository.observationDao as ObservationDaoImpl).database, IdBlock(entry.mediaId, 2))
             }
         }
         return number
     }
+
+    /**
+     * Provede [block] v jedné zápisové transakci nad [database]; výsledek bloku se zahazuje.
+     */
+    private suspend fun purgeEntry(database: RoomDatabase, block: (SQLiteConnection) -> Any?) {
+        performSuspending(database, false, true, block)
+    }
 }
